The city settings list cannot delete a city with the delete icon on each row. That icon is found when the row is created but nothing ever listens to it, so swiping is the only way to remove a city.

Dragging a city to a new place is also not saved. Only a later swipe-delete writes the list. Until then, settings keep the old order, and anything else reading the chosen cities still sees it.

Wanted: tapping the delete icon removes that city exactly as a swipe does, with the list saved and refreshed. A completed drag saves the new order once the row is released. Calls with a position that no longer exists are ignored.

Today the adapter keeps the chosen cities in the public `cities` list. It reorders that list in `onItemMove` while a row is dragged and removes from it in `onItemDismiss` when a row is swiped out. Only the second path touches settings. `onItemDismiss` calls `AppSettings.setSelectedWeatherCities(cities)` and posts "EVENT_REFRESH_CITY_LIST". `onItemMove` only swaps in memory and calls `notifyItemMoved`, and its own comment says the new order is not written and that this happens on dismissal.

The holder already finds `deleteIcon` and already implements `View.OnClickListener`, but `onClick` is empty and no listener is ever registered. So the icon the layout shows is decorative. A user who does not know about swiping has no way to remove a city, and one who taps the icon gets nothing.

Take [A, B, C] and drag A from position 0 to 2. Under the present lines the adapter holds [B, C, A] and settings still hold [A, B, C]. Whatever reads the selected cities next, such as a weather widget or the activity reloading from `AppSettings.getSelectedWeatherCities()`, gets the old order. The exception is when some other write, or a later swipe, happens to save the list. The activity does write `adapter.cities` back in one place, but nothing ties that write to the end of a drag.

Now take [A, B, C] and tap the delete icon on B. Today nothing happens. After the change, B's adapter position is 1, the list becomes [A, C], and it is saved. The refresh event is posted, the same as if B had been swiped.

For deletion, I want a single removal routine that both the swipe callback and the icon tap go through. It removes the entry, notifies the adapter, saves and posts. The two paths then cannot drift apart. `onItemDismiss` keeps its signature because the touch callback calls it, and it simply delegates. I keep `notifyDataSetChanged` as it is, with its comment, so the visible refresh behaviour of a swipe does not change.

The tap handler lives in the holder, which is an inner class. It can therefore reach the adapter's private methods directly. The holder registers itself as the click listener of `deleteIcon` in its constructor, and `onClick` reacts only when the view is that icon, because the holder is the listener type and could be attached elsewhere later. It reads `getAdapterPosition()` rather than a position captured at bind time, because positions shift after every removal and move. It bails out on `RecyclerView.NO_POSITION`, which the support library returns while a layout is pending or after the row has been removed.

The shared removal routine also checks the index against `cities.size()` and returns quietly when it is out of range. A fast double tap on the same delete icon could otherwise reach it with a stale index. This is a visible change for `onItemDismiss` as well: an out-of-range position used to throw from `ArrayList.remove`, and now it is ignored. I name that in the task. It is what a caller would want, since the row is already gone.

For reordering, saving on every `onItemMove` would write settings and post the refresh event for every single step of a drag. A long drag across many rows would cause a burst of writes, and subscribers that probably reload the list would reload mid-gesture. Instead I keep a private `orderChanged` flag. `onItemMove` sets it, and the save happens once when the row is released.

The release point already exists: `onItemClear` on the holder is the callback that turns the container white again. It is most likely invoked from the touch helper's clear-view hook at the end of every drag or swipe. That file still has to be checked, but the holder's own comment describes it as the release callback. Calling a `saveOrderIfChanged` method from there keeps the adapter self-contained and needs no change to the `DragStartListener` interface or the activity.

The flag also means a row that is only touched and released, with no move, writes nothing. When the flag is set, the method clears it before saving. It then writes the whole list and posts the same "EVENT_REFRESH_CITY_LIST" event that dismissal posts, so subscribers learn about reorders the same way they learn about deletions.

There is one interplay to get right. If a user drags a row, then swipes it away in a later gesture, the removal already saves the full list including the new order. The removal routine therefore clears `orderChanged` too. Otherwise the following `onItemClear` would save and post a second time for nothing.

A swipe also ends in `onItemClear`. After a plain swipe the flag is false, so only the removal's save and post happen. The order of writes stays as before: the list is saved first, then the event is posted.

The event name now appears in both save paths. I pull it into one private constant with the exact same string value, since subscribers match on that text and it must not change. The comment in `onItemMove` that says the order is only saved on dismissal becomes false, so I rewrite it to say the order is written when the row is released. I also update the class header and the holder's comment so they describe the delete icon and the save on release.

Nothing public changes shape. `cities`, `dragListener`, the constructor, `DragStartListener` and `CityViewHolder` keep their names and signatures. The activity's `clear`/`addAll` on `cities`, its `getItemCount` check and the drag touch listeners' use of `adapter.dragListener` all behave as before.

Tests should pin down several cases. Tapping the delete icon on position 1 of [A, B, C] leaves [A, C] in both the adapter and settings, and posts one refresh event. Dragging 0 to 2 and then calling `onItemClear` saves [B, C, A] exactly once. `onItemClear` without a move saves nothing. A dismissal after a move saves once and the next clear saves nothing. `onItemDismiss` with a position equal to `cities.size()` leaves the list untouched and posts nothing.

@@ -3,9 +3,10 @@
  * held in the public cities list. Binding picks an icon by the city's type and attaches a touch
  * listener that passes finger-down to the DragStartListener: for type 0 the whole row is the
  * handle, for other types only the icon is. ItemTouchHelperCallback then calls onItemMove while a
- * row is dragged and onItemDismiss when it is swiped out. A dismissal removes the city, saves the
- * remaining list to settings and posts a refresh event. CityViewHolder greys its container while
- * touched and turns it white again afterwards.
+ * row is dragged and onItemDismiss when it is swiped out. A dismissal, or a tap on a row's delete
+ * icon, removes the city, saves the remaining list to settings and posts a refresh event. A drag
+ * that changed the order saves the list and posts the same event once the row is released.
+ * CityViewHolder greys its container while touched and turns it white again afterwards.
  */
 package home.emoji.themes.wallpapers.funny.weather.adapter;
 
@@ -46,6 +47,15 @@
      */
     final DragStartListener dragListener;
     private final Context context;
+    /**
+     * Event posted after the chosen cities have been written to settings.
+     */
+    private static final String EVENT_REFRESH_CITY_LIST = "EVENT_REFRESH_CITY_LIST";
+    /**
+     * Set by onItemMove and cleared once the list has been written to settings, so a row that is
+     * only touched and released saves nothing.
+     */
+    private boolean orderChanged;
 
     public CitySettingAdapter(Context context, DragStartListener dragListener) {
         this.context = context;
@@ -97,21 +107,48 @@
                 Collections.swap(cities, i, i - 1);
             }
         }
-        // Only the move is reported here, and the new order is not written to settings; that
-        // happens on dismissal.
+        // The new order is only remembered here; it is written to settings once the row is
+        // released, so a long drag saves once instead of on every step.
+        orderChanged = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        removeCity(position);
+    }
+
+    /**
+     * Removes the city at the position, whether it was swiped away or its delete icon was tapped.
+     * Positions outside the list, such as a stale tap on a row that is already gone, are ignored.
+     */
+    private void removeCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
         // Every position after the removed one shifts down by one, and the full data refresh
         // rebinds all rows to match.
         cities.remove(position);
         notifyDataSetChanged();
+        // Saving the whole list also stores any order left from an earlier drag.
+        orderChanged = false;
         // Saves the shortened list first, then posts the refresh-city-list event so subscribers
         // can reload.
         AppSettings.setSelectedWeatherCities(cities);
-        EventBusHelper.post("EVENT_REFRESH_CITY_LIST");
+        EventBusHelper.post(EVENT_REFRESH_CITY_LIST);
+    }
+
+    /**
+     * Writes the list to settings if a drag has reordered it since the last save, then posts the
+     * refresh-city-list event so subscribers see the new order.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        AppSettings.setSelectedWeatherCities(cities);
+        EventBusHelper.post(EVENT_REFRESH_CITY_LIST);
     }
 
     /**
@@ -130,7 +167,8 @@
 
     /**
      * Holds the views of one row; the touch callbacks switch the container between a grey
-     * highlight while the row is dragged or swiped and white when it is released.
+     * highlight while the row is dragged or swiped and white when it is released, and the release
+     * saves any new order. A tap on the delete icon removes the row's city.
      */
     public final class CityViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, ItemTouchViewHolder {
@@ -146,11 +184,20 @@
             weatherIcon = (ImageView) itemView.findViewById(R.id.iv_weather_city);
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_city_delete);
+            deleteIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v != deleteIcon) {
+                return;
+            }
+            // The position is read at tap time because removals and moves shift rows after bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeCity(position);
         }
 
         @Override
@@ -161,6 +208,7 @@
         @Override
         public void onItemClear() {
             container.setBackgroundColor(Color.WHITE);
+            saveOrderIfChanged();
         }
     }
 }
